The inspector's search field only reacts to its text changing. Return does not apply a query immediately, and Escape does not drop the search, so getting back to the unfiltered tree means deleting the text by hand. We want Return to apply the typed text at once. Escape should empty a field that holds text, bring back the earlier inspector view straight away and leave the window open; in an empty field Escape should keep its usual effect. Also, a change that leaves the applied query the same, such as typing a space into a blank field, should no longer save the inspector's state.

The constructor ends with a single wireEvents call, and the header describes what follows from it: a text change leads to a search that runs soon, so bursts of typing cost fewer searches. That suits typing, but it is the only way in. Someone who has finished typing cannot say "now", and someone who is done with the search has to select and delete the text. Both wishes have conventional keys, Return and Escape, and this class already owns the link between the field and the filter, so the keys belong here.

For Return I listen to SWT.DefaultSelection on the text field, which is the event a single-line Text sends for that key. The listener only calls handleSearch, so Return uses exactly the same path as a delayed search and differs only in when it happens. If the inspector window has a default button, the platform may hand Return to that button first; that still has to be checked in the running dialog, but nothing here makes that case worse than it is now.

Escape needs more care, because in a dialog shell it is a traversal key that normally closes the window. A plain key listener would be the wrong tool, since the traversal is decided before the key reaches the control. So I listen to SWT.Traverse, react only when the detail is TRAVERSE_ESCAPE, and set doit to false when the key is used for clearing. Every other traversal, Tab included, returns from the listener untouched.

The condition for taking Escape over is that the field holds any characters at all, tested on the raw text and not on the trimmed query. With "abc" in the field, the first Escape empties it and a second one goes to the shell as usual. With two spaces in the field, Escape also just empties it, which is what a user sees as sensible because the caret is visibly not at the start. With an empty field the listener returns early and the key keeps its normal meaning.

Clearing itself is setText with an empty string followed by handleSearch. I could rely on the text change alone, since setText fires Modify and that leads to a search shortly afterwards. Then the tree would lag behind the key press, though, and the point of the key is an immediate return. Calling handleSearch directly costs one extra run later on, and that run has to be harmless.

That is where the present order inside handleSearch gets in the way. Today the Runnable looks at the old query first and calls saveState whenever it is blank, and only then reads the field and compares. The comment above the comparison says equal queries cause no work, yet by that point a save has already happened if the old query was blank. Typing one space into an empty field shows it: oldSearch is "", saveState runs, searchText becomes "" after trimming, the comparison matches and the method returns, having saved state for a search that never started.

With Escape this stops being a curiosity and becomes the regular case. Take an applied query of "abc" and a press of Escape. The direct run sees oldSearch "abc" and the new text "", so it goes on to the clearing path that restores the saved state. The late run that setText set off then sees "" against "". Under the present order it would call saveState on the freshly restored inspector; under the new order it meets the comparison first and returns with nothing touched.

So I move the save below the comparison and keep its condition as it is. Going from "" to "a" still saves, because the queries differ and the old one is blank. Going on from "a" to "ab" does not, because the old one is no longer blank, so the state from before "a" survives. The save now comes after the field is read and searchText is assigned, but still before the filter is touched, and that is the order that matters for a later restore. I see no reason for saveState to depend on this controller's private field.

An alternative would be to tell the delayer to forget its pending call once Return or Escape has done the work. That would need an operation I have no evidence CallDelayer offers, and it would still leave the needless save on a typed space. Making a repeated run cheap and free of side effects solves both. It also covers Escape pressed before a typed query was ever applied: the applied query is still blank, the field is blank, and nothing happens beyond emptying the field.

On threading, the two new listeners already run on the UI thread, while handleSearch goes through SwtThread.syncExec. Display.syncExec runs the work inline when it is called from that thread, and the wrapper probably does the same, though I want to confirm it. Keeping one entry point seems better than a second route past the wrapper, and the comment in handleSearch gets a sentence saying that key presses come through it too.

OrderInspector creates this controller with its own search text, view and itself, and the constructor signature stays as it is, so nothing there has to follow. A test should send the field a Traverse event with TRAVERSE_ESCAPE while "abc" is applied, then expect doit to be false, the field empty and exactly one restore. It should let the late run happen and expect no further saveState. It should also check that Escape in an empty field leaves doit alone, that DefaultSelection applies the typed text at once, and that a lone space saves nothing.

@@ -3,7 +3,8 @@
  * run the search soon, so bursts of typing lead to fewer searches. The search runs through
  * SwtThread.syncExec. It saves the inspector's state when a search starts from blank. Non-empty
  * text adds the filter; clearing the text removes it and restores the saved state. The tree is
- * then refreshed.
+ * then refreshed. Return runs the search at once; Escape empties a field that holds text and
+ * runs the search at once too, so the saved state comes back without a wait.
  */
 package com.selsavio.ui.orders;
 
@@ -44,6 +45,7 @@
         inspectorShell = anInspectorShell;
         orderInspector = anOrderInspector;
         wireEvents();
+        wireKeys();
     }
 
     private void wireEvents() {
@@ -67,29 +69,67 @@
         });
     }
 
+    /**
+     * Return applies the typed text without waiting for the delayer. Escape drops the search while
+     * the field holds text; in an empty field it keeps its usual effect, such as closing a dialog.
+     */
+    private void wireKeys() {
+        searchView.addListener(SWT.DefaultSelection, new Listener() {
+
+            @Override
+            public void handleEvent(Event e) {
+                handleSearch();
+            }
+
+        });
+
+        searchView.addListener(SWT.Traverse, new Listener() {
+
+            @Override
+            public void handleEvent(Event e) {
+                if (e.detail != SWT.TRAVERSE_ESCAPE || searchView.getText().isEmpty()) {
+                    return;
+                }
+
+                // Otherwise the same key press would go on to the shell and could close it.
+                e.doit = false;
+                clearSearch();
+            }
+
+        });
+    }
+
+    private void clearSearch() {
+        // setText fires Modify, so the delayer will run a search as well; by then the blank query
+        // is already applied and that run finds nothing to do.
+        searchView.setText("");
+        handleSearch();
+    }
+
     private void handleSearch() {
         // Widget reads and viewer refreshes go through SwtThread.syncExec because SWT widgets may
-        // only be used on their UI thread.
+        // only be used on their UI thread. Delayed searches and key presses both come through here.
         SwtThread.syncExec(new Runnable() {
 
             @Override
             public void run() {
                 String oldSearch = searchText;
 
-                // State is saved only when moving away from a blank query, so typing "a", then
-                // "ab", then "abc" keeps the state from before "a".
-                if (StringUtils.isBlank(oldSearch)) {
-                    orderInspector.saveState();
-                }
-
                 searchText = searchView.getText().trim();
 
                 trace.info("I was in Search for: " + searchText);
 
                 // Queries equal after trimming cause no work; for example "abc" followed by "abc "
-                // does not refresh.
+                // does not refresh. This also covers the delayed run that follows a search already
+                // applied by Return or Escape.
                 if (searchText.equals(oldSearch)) {
                     return;
+                }
+
+                // State is saved only when moving away from a blank query, so typing "a", then
+                // "ab", then "abc" keeps the state from before "a".
+                if (StringUtils.isBlank(oldSearch)) {
+                    orderInspector.saveState();
                 }
 
                 // Clearing the search restores the inspector to the state saved when the search
